The adaptive two-child row only works when it is laid out with a bounded width. With unbounded width, for example inside a horizontal scroll, measuring fails as soon as the first child has any width. Intrinsic width queries fail the same way, and intrinsic height queries report the stacked height even when both children fit side by side. Unbounded width should give a row, and intrinsic sizes should follow the same row-or-column rule as layout.

The policy implements only measure, and its choice is held in tooWide: the width is bounded, and first.measuredWidth plus secondMaxWidth exceeds constraints.maxWidth. The comment above it promises that unbounded width never stacks, and tooWide keeps that promise. The trouble comes just after, in the row branch, which always computes constraints.maxWidth minus first.measuredWidth. Unbounded width is represented as Int.MAX_VALUE, so the subtraction turns "no limit" into an enormous finite limit.

With a first child 120 wide and unbounded width, the second child's maxWidth becomes 2147483527. Compose's Constraints packs its sizes into limited bits and rejects a finite value that large with an IllegalArgumentException. If the limit stays infinite, a second child 150 wide is measured normally and the row is 270 wide. For a bounded 300, the second child still gets 180, exactly as now.

Intrinsic queries suffer from the same lines. Since no intrinsic function is overridden, Compose's defaults run measure with stand-in children. A width query passes unbounded width, so it hits the same failure. A height query gives each stand-in the whole available width as its measured width. Take 300 available, a first child 120 by 24 and a second 150 by 40: the sum becomes 300 + 150, tooWide is true, and the answer is 24 + 40 = 64. Real layout compares 120 + 150 with 300, chooses a row and is 40 high. A parent that sizes itself by IntrinsicSize would therefore reserve 24 too much.

Correcting the subtraction alone would stop the exceptions but leave the height wrong, because the stand-in widths are not under this policy's control. So I override the four intrinsic functions and move the comparison and the remaining-width calculation into two small private helpers that measure uses too. Sharing them matters more than saving lines: if the rule were written twice, the reported height and the real layout could drift apart. For height, I estimate the first child's width as its max intrinsic width, capped at the available width. With the example above, that gives 120, a row, and a height of 40; with a second child 200 wide, 320 exceeds 300 and the two heights are added.

The widths need a decision each. The minimum is the wider of the two children's minimums, because the layout may stack when space is short. The maximum is the sum, since that is where a row fits. There I ask the second child with Int.MAX_VALUE instead of the given height, because measure bases its choice on the same question; otherwise a child whose width depends on height could yield a width at which layout then stacks. One limit remains: a first child that fills all the width it is offered measures wider than its intrinsic width suggests, so the height for it is still an estimate. Intrinsic queries cannot measure children, so I accept that.

Tests should pin down a row under unbounded width with a first child of non-zero width, the intrinsic height for both the 150 and the 200 case, and the exact boundary where the sum equals the available width, which must remain a row. A check that layout at the reported max intrinsic width really gives a row would guard the agreement between the two paths.

@@ -5,6 +5,8 @@
  */
 package no.callelor.feltlogger.ui
 
+import androidx.compose.ui.layout.IntrinsicMeasurable as ay
+import androidx.compose.ui.layout.IntrinsicMeasureScope as az
 import androidx.compose.ui.layout.Measurable as au
 import androidx.compose.ui.layout.MeasurePolicy as av
 import androidx.compose.ui.layout.MeasureResult as aw
@@ -23,11 +25,11 @@
 
         // With unbounded width it never stacks. Example: maxWidth 300 and first 120: a second
         // child with intrinsic width 200 gives 320 > 300, so it stacks, while 150 gives a row.
-        val tooWide = constraints.hasBoundedWidth && first.measuredWidth + secondMaxWidth > constraints.maxWidth
+        val tooWide = exceedsWidth(first.measuredWidth, secondMaxWidth, constraints.maxWidth)
 
         val second = measurables[1].measure(
             if (tooWide) constraints.copy(minWidth = 0, minHeight = 0)
-            else constraints.copy(minWidth = 0, minHeight = 0, maxWidth = (constraints.maxWidth - first.measuredWidth).coerceAtLeast(0))
+            else constraints.copy(minWidth = 0, minHeight = 0, maxWidth = widthBeside(first.measuredWidth, constraints.maxWidth))
         )
 
         return if (tooWide) {
@@ -52,4 +54,37 @@
             }
         }
     }
+
+    // The children may stack when space is short, so the wider minimum decides.
+    override fun az.minIntrinsicWidth(measurables: List<ay>, height: Int): Int =
+        maxOf(measurables[0].minIntrinsicWidth(height), measurables[1].minIntrinsicWidth(height))
+
+    // Wide enough for a row. The second child is asked exactly as in measure, so the two agree.
+    override fun az.maxIntrinsicWidth(measurables: List<ay>, height: Int): Int =
+        measurables[0].maxIntrinsicWidth(height) + measurables[1].maxIntrinsicWidth(Int.MAX_VALUE)
+
+    override fun az.minIntrinsicHeight(measurables: List<ay>, width: Int): Int =
+        intrinsicHeight(measurables, width, ay::minIntrinsicHeight)
+
+    override fun az.maxIntrinsicHeight(measurables: List<ay>, width: Int): Int =
+        intrinsicHeight(measurables, width, ay::maxIntrinsicHeight)
+
+    // Children can't be measured here, so the first one's width is estimated from its intrinsics.
+    private fun intrinsicHeight(measurables: List<ay>, width: Int, heightOf: (ay, Int) -> Int): Int {
+        val firstWidth = minOf(measurables[0].maxIntrinsicWidth(Int.MAX_VALUE), width)
+        val secondMaxWidth = measurables[1].maxIntrinsicWidth(Int.MAX_VALUE)
+        val firstHeight = heightOf(measurables[0], width)
+        return if (exceedsWidth(firstWidth, secondMaxWidth, width)) {
+            firstHeight + heightOf(measurables[1], width)
+        } else {
+            maxOf(firstHeight, heightOf(measurables[1], widthBeside(firstWidth, width)))
+        }
+    }
+
+    private fun exceedsWidth(firstWidth: Int, secondMaxWidth: Int, maxWidth: Int): Boolean =
+        maxWidth != a.Infinity && firstWidth + secondMaxWidth > maxWidth
+
+    // Unbounded width stays unbounded: subtracting from Infinity gives a size Constraints rejects.
+    private fun widthBeside(firstWidth: Int, maxWidth: Int): Int =
+        if (maxWidth == a.Infinity) maxWidth else (maxWidth - firstWidth).coerceAtLeast(0)
 }
